The base translator cannot describe a class's static fields. The static-struct entry point already sets up the tag, translator, class, the static field array and the struct name. But the overload that should build the layout is a stub that always returns null. A class translated with the plain (non-interop) translator therefore gets no C layout for its statics.

The static entry point should return a real struct: one member per static field, in the order given, with the same member names and storage types the instance struct would use. A class with no static fields should still get null.

Today the public makeStaticInstanceStruct(tag, translator, clazz, fields) stores its arguments in instance fields. It refreshes emitNarrowFieldTypes from the translation configuration and computes structName as tag plus "_" plus the C form of the class name. It then calls the no-argument makeStaticInstanceStruct() and wraps the result in a one-element array. That no-argument method is documented as not implemented and returns null. All the preparation is done and then thrown away, so the base class emits nothing for statics. The subclass used in interop mode overrides the no-argument method and builds a struct from makeCFields(translator, fields). That is probably why the gap has gone unnoticed: only the default translator is affected.

The fix belongs in the no-argument hook, not in the entry point. The entry point is shared with the subclass, and its contract stays as it is: a one-element array holding whatever the hook yields. Keeping the change inside the hook means the interop subclass, which overrides it, sees exactly the same behaviour as today. It also means nothing about the array's length or order changes for any caller.

For the layout I follow makeInstanceStruct as closely as makes sense. It builds a StructDefinition labelled with clazz.getClassDefinition().toString() and named structName. The body is a CompoundStatement whose members come from makeCFields(translator, allFields), followed by an empty ExpressionStatement. The static version uses the same pieces, but takes its members from fields instead of allFields. The static entry point only ever assigns fields, and never allFields. Reading allFields there could pick up whatever a previous instance call left behind.

The one deliberate difference is the two leading ub4 words, header and isa. They belong to a Java object: the instance struct puts them before every field because each object carries them. Static storage is not an object, so I leave them out. This also explains why the entry point never calls allFieldsIndeedFound. Static fields do not inherit, so their layout never depends on superclasses being available, and there is no need for the "Instance Layout Omitted" fallback.

I also considered emitting getter and setter macros for statics by reusing makeAccessors, which already loops over fields. I decided against it. Doing it in the shared entry point would change the result array from one element to three. The interop subclass inherits that entry point, so it would suddenly gain macros it may already produce by other means, and duplicate #define lines could collide. Accessors can follow later once it is clear where static accessors are expected to live. For now the struct alone closes the gap.

The empty case needs care. C does not accept a struct with no members. When a class has no static fields, makeCFields returns an empty array, and the struct would contain only the trailing empty statement. So the hook returns null when fields is null or has length zero, which matches today's result for every class without statics. I put that test in a small private helper, hasStaticFields, so the condition reads clearly and handles a null array as well as an empty one.

Member names and types come from existing code without any new logic. makeCFields calls makeFieldDeclaration for each definition in array order. That in turn uses cFieldType, which picks EoType.javaTypeToInstanceFieldType for primitives, arrays, and all types when emitNarrowFieldTypes is set, and EoType.typeWide for other reference types. It also uses makeCFieldName, which goes through the NameMapper's structFieldNameString. Because the entry point refreshes emitNarrowFieldTypes before calling the hook, the static struct follows the current configuration just as the instance struct does.

Here is an example with tag "jtc" and a class whose static fields are an int and an Object, with loadTransitiveClosure false. Under the present lines the entry point returns an array whose single element is null. Under the new lines that element is a struct named "jtc_" plus JavaName.toC of the class name. Its first member is the int field, typed by javaTypeToInstanceFieldType. Its second is the Object field, typed by EoType.typeWide because narrow types are off and the type is neither primitive nor array. An empty statement closes it. With loadTransitiveClosure true, the Object member switches to the narrow instance-field type. For a class with an empty fields array, the result is a single null element both before and after.

Several comments become false or incomplete and need mending. The header comment at the top describes instances and method tables only, so it needs a sentence about statics. The comment on fields and allFields says accessor macros come from fields while struct members come from allFields. For statics, fields now also supplies the struct members. The comment on translator lists the helpers that dereference it and would throw if it were unset. The new hook dereferences translator and clazz as well, so it joins that list. The stub's own "not implemented" comment is replaced by a description of the layout. The entry point's comment still holds, but I extend it to say what the base hook yields.

One point I leave as it is: the static struct gets the same structName as the instance struct would for the same tag. Both entry points build the name the same way. Callers presumably pass different tags for the two kinds of struct, and changing the naming here would be a change in the generated C that other code probably relies on.

A test should construct a plain InstanceTranslator and call the static entry point with a class that has two static fields. It should check that the single returned element is a StructDefinition named tag plus "_" plus the C class name. It should also check that the members appear in the order of the fields array and that no header or isa member is present. A second case should pass an empty array and expect a single null element. A third should flip loadTransitiveClosure and confirm that a reference-typed static member changes between the wide and narrow type, as instance members do.

@@ -6,6 +6,8 @@
  * followed by one member per field, plus #define getter and setter macros for each accessed field.
  * For method tables, it emits a struct with one MTblEntryType slot per table entry, plus getter
  * and setter macros for each base method.
+ * For static fields, it emits a struct holding one member per static field, without the header
+ * and isa words, or nothing when the class declares no static fields.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -151,15 +153,16 @@
 
   String prefix;
   /**
-   * Assigned by the entry points and dereferenced by returnedType, makeAccessors and
-   * makeInstanceStruct. Calling those helpers before an entry point would fail with a
-   * NullPointerException.
+   * Assigned by the entry points and dereferenced by returnedType, makeAccessors,
+   * makeInstanceStruct and makeStaticInstanceStruct. Calling those helpers before an entry point
+   * would fail with a NullPointerException.
    */
   Translator translator;
   TranslatedClass clazz;
 
   /**
-   * Accessor macros are generated only for fields, while struct members come from allFields.
+   * For instances, accessor macros are generated only for fields, while struct members come from
+   * allFields. For statics, fields supplies the struct members and allFields is not used.
    */
   FieldDefinition[] fields;
   FieldDefinition[] allFields;
@@ -243,10 +246,32 @@
     }
 
   /**
-   * This is currently not implemented; it always returns null.
+   * Lays out one member per entry of fields, in array order, followed by an empty expression
+   * statement, inside a struct named structName and labelled with the class definition's text.
+   * Static storage is not a Java object, so unlike makeInstanceStruct there are no header or isa
+   * words. Returns null when there are no static fields, since C does not allow an empty struct.
    */
   protected Syntax makeStaticInstanceStruct() {
-    return null;
+    if (!hasStaticFields()) {
+      return null;
+    }
+    return
+      new StructDefinition
+      (clazz.getClassDefinition().toString(),
+       structName,
+       new CompoundStatement
+       (0, new StatementStack(2)
+        .push(makeCFields(translator, fields))
+        .push(new ExpressionStatement(0,null))
+        .toArray())
+       );
+  }
+
+  /**
+   * True when the fields last assigned by an entry point hold at least one definition.
+   */
+  private boolean hasStaticFields() {
+    return fields != null && fields.length > 0;
   }
 
  /**
@@ -319,7 +344,8 @@
 
   /**
    * Unlike the instance entry point, this neither assigns allFields nor checks layout
-   * availability. It returns a one-element array holding whatever the no-argument overload yields.
+   * availability. It returns a one-element array holding whatever the no-argument overload yields;
+   * in this class that is the static-field struct, or null when fields is null or empty.
    */
   public Syntax[] makeStaticInstanceStruct(String tag,
                                            Translator translator,
